The reader puts a comment page after every chapter end, which interrupts books with short chapters over and over. Let the app choose to show these pages only after every few chapters, or not at all. By default, readers should see what they see today.

The loop that builds the new list copies each page and, whenever the page is non-null and `isChapterEnd()` is true, follows it with a `CHAPTER_END_COMMENT` item. Nothing else at that point has a say, so density depends only on chapter length. With two-page chapters, every third page is a comment page. The app has no way to ask for fewer of them, so I want a setting that this condition consults.

I make it a static `commentInterval` on the task, defaulting to 1. A constructor argument would also work, but the adapter builds the task with itself, a list and a preload flag, and it would have to carry a reading preference it has no other use for. The more important choice is what to count. Counting chapter ends as the loop meets them looks natural, but the list probably holds only some of the chapters, so the same chapter could gain or lose its comment page as that window moves. Testing `chapterIndex % interval == 0` ties the decision to the chapter itself, and every rebuild with the same setting agrees.

Take [3:0, 3:1(end), 4:0, 4:1(end)]. Today comments follow both 3:1 and 4:1. With the interval at 1, any index modulo 1 is 0, so the result is identical. With 3, chapter 3 keeps its comment, chapter 4 gets none, and the next one comes after chapter 6. With 0, the `interval > 0` check fails first, so no comment is inserted and there is no division by zero; negative values behave the same way.

The field is volatile because it may be set from a different thread than the one running the task. I read it once before the loop so that one rebuild never mixes two settings. A new value takes effect at the next refresh. If chapter indexes start at 0, the first chapter gets a comment page under any positive interval, which seems acceptable. Tests should pin intervals 1, 3 and 0 on the list above, plus the same chapter giving the same answer when the list starts at a different chapter.

@@ -35,6 +35,13 @@
  * 6. 刷新并结束本次更新
  */
 public class ChapterRefreshTask implements Runnable {
+    /**
+     * How often a chapter-end comment page is shown: 1 shows one after every chapter, n only after
+     * chapters whose index is a multiple of n, and 0 or less shows none. A new value applies from
+     * the next refresh.
+     */
+    public static volatile int commentInterval = 1;
+
     public final ShiftPageAdapter reader;
     public final CopyOnWriteArrayList pendingChapters;
     public final boolean isSilent;
@@ -79,12 +86,17 @@
                     && ShiftPageAdapter.getItems(reader) != null
                     && !ShiftPageAdapter.getItems(reader).isEmpty()) {
                 // Inserts into a copy instead of the list being iterated. Example: [3:0, 3:1(end),
-                // 4:0] becomes [3:0, 3:1, comment 3:1, 4:0].
+                // 4:0] becomes [3:0, 3:1, comment 3:1, 4:0] with an interval of 1.
                 CopyOnWriteArrayList<ChapterItem> newChapterList = new CopyOnWriteArrayList();
+                // Read once, so that one rebuild never mixes two settings.
+                final int interval = commentInterval;
                 for (ChapterItem mChapterList : (CopyOnWriteArrayList<ChapterItem>) ShiftPageAdapter.getItems(reader)) {
                     newChapterList.add(mChapterList);
                     // 章节结尾后插入章末评论项
-                    if (mChapterList != null && mChapterList.isChapterEnd()) {
+                    // The chapter index decides, not a count of the ends in this list, so a chapter
+                    // gets the same answer whichever chapters are loaded around it.
+                    if (mChapterList != null && mChapterList.isChapterEnd()
+                            && interval > 0 && mChapterList.chapterIndex % interval == 0) {
                         ChapterItem emptyTailChapter = new ChapterItem();
                         emptyTailChapter.state = ChapterState.CHAPTER_END_COMMENT;
                         emptyTailChapter.chapterIndex = mChapterList.chapterIndex;
